When the syslog engine tests fail, the output says little about why. If no datagram reaches the receiving test, the assertion compares the expected line against null. If the sending test's peer times out, it reports a bare socket timeout. Engine errors arrive as a numeric code with the description dropped, and errors raised while sending are never looked at. The failures should say what was awaited and on which port, and show what the engine reported. An error raised during a send should fail the test instead of passing unnoticed.

There are two tests. Both share a `Recorder` sink that puts every `firePacketIn` call on a blocking queue as one bar-separated line. The sending test builds a `SyslogCore` around an anonymous `new Recorder()`, sends one packet to a local UDP peer and reads it with `peer.receive(in)` under a 5000 ms socket timeout. The receiving test activates the core on port 0, sends a raw `<165>` line to it, and compares `sink.packets.poll(5, TimeUnit.SECONDS)` with the expected string.

Each failure path gives a poor message. In the receiving test, `poll` returns null when nothing arrives in time. JUnit then prints something like expected "20 local4|5 Notice|…" but was null. That does not say whether the listener never bound, the datagram went astray, or the parse went quietly wrong. In the sending test, a missing datagram surfaces as a `SocketTimeoutException` thrown out of `receive`. The peer port is not in the message, and neither is anything the engine may have reported through the sink.

The `Recorder` adds to this. `fireError` records only `"Error:" + errorCode` and drops the description the engine passes. When an error takes the place of the expected packet line, the assertion shows a number and nothing else. Also, the sending test keeps no reference to its sink, so anything the engine reports while sending is thrown away unseen.

I fix these in the test file itself and leave the engine alone. First, `fireError` records the description after the code. The existing comment says errors share the queue so they show up in place of the packet line. That stays true, and I extend it to say why the description is kept. No test compares an error string literally, so the new format breaks nothing.

Second, I add a small static helper at the end of the class. It polls the sink for up to 5 seconds and calls `fail` with a context string when the result is null. This turns a null comparison into a plain statement that nothing reached the sink, and it names the port being listened on. I considered adding a message to `assertEquals` and leaving the null in place. But then the report would still read as a value mismatch, and the real problem is a timeout. With `fail`, the two cases stay separate. The helper keeps the same 5-second bound the queue's comment describes, so timing does not change.

Third, in the sending test the sink gets a local name, `sink`, so the test can look at it afterwards. `receive` is wrapped so that a `SocketTimeoutException` becomes `fail` with the peer's address and port and the current queue contents. I catch only the timeout. Any other `IOException` still escapes as before, because it points to a different kind of failure and its own message is already useful. `fail` throws, so `in` is never read after a timeout. The compiler accepts this because `in` is assigned before the try block, so it is definitely assigned whichever path was taken.

After the pattern match, the sending test now also asserts that the sink's queue is empty. The core is never activated there, so no `firePacketIn` can arrive. The only thing that could land on the queue is an error, and an error during a successful-looking send is something the test should not ignore. The pattern assertion's message changes from the raw text to "unexpected datagram: " plus the text, so the report says what the string is. The regex is unchanged.

In the receiving test I add a check right after `setActive(true)`: `core.getLocalPort()` must be greater than zero. The test relies on reading back the port the system chose. If activation returns without binding, the send would go to port 0, and the only symptom would be the later timeout. With the check, that failure shows up at the step that caused it, with the port value in the message. The final `assertEquals` keeps its expected string exactly. It gains a leading message and takes its actual value from the helper instead of a raw `poll`.

Some examples. Suppose the listener binds but drops the datagram. Today the receiving test reports expected "20 local4|5 Notice|Oct 11 22:14:15|mymachine|su: 'su root' failed|true" but was null. With the new lines it reports that nothing reached the sink within 5 seconds, naming the listener's port. Suppose instead the engine fires `fireError(7, "parse failure")`. Today the actual value is "Error:7". Afterwards it is "Error:7 parse failure", prefixed by the assertion message that names the `<165>` packet and the peer port it came from.

One edge case is the emptiness check in the sending test if the core reports errors asynchronously after `sendPacket` returns. An error that arrives later would be missed, though no worse than today. One that has arrived by the time the datagram is read will fail the test. Since `receive` already waits for the datagram, a synchronous error path will have run before the check. The changes need one new import, `java.net.SocketTimeoutException`, and a static import of `fail`, both from libraries already in use.

What the tests should pin down stays the same: the priority, timestamp and host format of a sent packet, and the parsed fields of a received one. Every existing check is kept at full strength. I add two checks, the bound port and the empty sink after sending. All the rest of the change is in how failures are described.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,8 +38,9 @@
 
     public void fireError(int errorCode, String description) {
       // Errors go on the same queue, so an error reaching the sink shows up as the polled value in
-      // place of the expected packet line.
-      packets.add("Error:" + errorCode);
+      // place of the expected packet line; the description is kept so a failing assertion shows
+      // what the engine reported and not only its code.
+      packets.add("Error:" + errorCode + " " + description);
     }
 
     public void firePacketIn(int facilityCode, String facility, int severityCode, String severity, String timestamp, String hostname, String message, boolean conforms, byte[] packet, String sourceAddress, int sourcePort) {
@@ -60,18 +63,26 @@
   public void sentPacketCarriesPriorityTimestampAndHost() throws Exception {
     try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
       peer.setSoTimeout(5000);
-      SyslogCore core = new SyslogCore(new Recorder(), new Object());
+      Recorder sink = new Recorder();
+      SyslogCore core = new SyslogCore(sink, new Object());
       core.setRemoteHost("127.0.0.1");
       core.setRemotePort(peer.getLocalPort());
       // Facility 4 and severity 2 give priority 4 * 8 + 2 = 34, the <34> the pattern below
       // expects.
       core.sendPacket(4, 2, "su: 'su root' failed");
       DatagramPacket in = new DatagramPacket(new byte[1000], 1000);
-      peer.receive(in);
+      try {
+        peer.receive(in);
+      }
+      catch (SocketTimeoutException e) {
+        fail("no datagram reached 127.0.0.1:" + peer.getLocalPort() + " within 5 seconds; sink recorded " + sink.packets);
+      }
       String text = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
       // The day of month takes two characters and is space-padded below 10, then comes HH:MM:SS
       // and a hostname without spaces before the message.
-      assertTrue(text, text.matches("<34>[A-Z][a-z]{2} [ \\d]\\d \\d{2}:\\d{2}:\\d{2} \\S+ su: 'su root' failed"));
+      assertTrue("unexpected datagram: " + text, text.matches("<34>[A-Z][a-z]{2} [ \\d]\\d \\d{2}:\\d{2}:\\d{2} \\S+ su: 'su root' failed"));
+      // The core is not active, so anything on the queue is an error raised while sending.
+      assertTrue("sink recorded " + sink.packets + " while sending", sink.packets.isEmpty());
     }
   }
 
@@ -84,16 +95,31 @@
     // the send target.
     core.setLocalPort(0);
     core.setActive(true);
+    // A port still at 0 means setActive returned without binding, and the send below would go
+    // nowhere.
+    assertTrue("setActive(true) left the local port at " + core.getLocalPort(), core.getLocalPort() > 0);
     try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
       // Priority 165 splits into 165 / 8 = 20 (local4) and 165 % 8 = 5 (Notice); the trailing
       // newline is absent from the message the assertion expects.
       byte[] b = "<165>Oct 11 22:14:15 mymachine su: 'su root' failed\n".getBytes(StandardCharsets.UTF_8);
       peer.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), core.getLocalPort()));
-      assertEquals("20 local4|5 Notice|Oct 11 22:14:15|mymachine|su: 'su root' failed|true", sink.packets.poll(5, TimeUnit.SECONDS));
+      assertEquals("packet line for <165> sent from port " + peer.getLocalPort(), "20 local4|5 Notice|Oct 11 22:14:15|mymachine|su: 'su root' failed|true", awaitLine(sink, "listener on 127.0.0.1:" + core.getLocalPort()));
     }
     finally {
       // dispose runs in finally so the listening socket is released even when the assertion fails.
       core.dispose();
     }
   }
+
+  /**
+   * Waits up to 5 seconds for the next line the sink records and fails with the given context when
+   * nothing arrives, so a missing packet reads as a timeout and not as a comparison with null.
+   */
+  static String awaitLine(Recorder sink, String context) throws InterruptedException {
+    String line = sink.packets.poll(5, TimeUnit.SECONDS);
+    if (line == null) {
+      fail("nothing reached the sink within 5 seconds: " + context);
+    }
+    return line;
+  }
 }
